The marking history for a question comes back in whatever order the database reader returns its rows. The command adds each row to the result as it reads it and never orders the list itself. Any caller that shows "ListMarkingHistoryResult" as a timeline can therefore show re-marks out of sequence, and a later score can appear to come before an earlier one.

The result should always be in chronological order of mark time, oldest first. Rows without a mark time should go after all dated ones, and rows with the same time should keep the reader's order. The command should guarantee this itself.

Today `ExecuteCommand` gets a query helper from `GetQHMarkingHistoryListSelectWeb(_iExamAnsID, _iQuestionID)` and opens a reader. For each row it builds a `CMarkingHistoryWeb` and appends it to `markingHistoryList` straight away. The comment inside the loop says so: rows are appended in reader order and no sorting happens. The list goes out unchanged as a `CCommandResultList` named "ListMarkingHistoryResult".

A marking history is a sequence of events, so order is part of what it means. An answer that was marked 4 and later re-marked 7 tells a different story from one marked 7 and then 4. Right now that order rests entirely on the SQL the helper produces. The helper probably does not guarantee an order, and even an ORDER BY there could change without anyone reading this command. With no guaranteed order, the database is free to return rows in storage or plan order. The result can look right on a small table and go wrong once indexes or plans change.

I want the command to set the order itself after reading. I could push an ORDER BY into the select helper instead, but that helper is shared database code outside this command, and the contract would still live somewhere other than the place that builds the result. Doing it here keeps the promise next to the result and leaves the query alone.

The awkward part is the sort key. The history object receives its mark time through `set_dMarkDate(CDataReaderUtil.GetDateTime(dr, "MARK_DTS"))`. This file never reads the date back out of `CMarkingHistoryWeb`, and I don't want to depend on a getter or on the exact type `GetDateTime` returns. `dr` is a plain `java.sql.ResultSet`, so I can take the key directly with `dr.getTimestamp("MARK_DTS")`. That returns a `java.sql.Timestamp`, or null when the column is SQL NULL. The comparison then uses the standard library only and does not care how the history object stores its date.

Some JDBC drivers dislike reading columns out of order or reading one column twice on a forward-only reader. To limit that risk, I read the timestamp right after creating the history object and before the existing `GetDateTime` call. The column is then touched twice in a row, and the later `SCOR`, `MARKER_ID` and `LOG_IN_ID` reads keep their current order. Most drivers allow a repeated read of the same column. If one turns out not to, that is the place to revisit.

To keep each history object paired with its key, I add a small private static nested class. It holds the `CMarkingHistoryWeb`, a flag for whether a mark time exists, and the time as milliseconds from `Timestamp.getTime()`. Inside the loop, rows go into a typed list of these entries instead of directly into `markingHistoryList`. Once the reader is exhausted, the entries are sorted and their history objects are copied into `markingHistoryList` in the new order. The result name and the `CCommandResultList` call stay exactly as they are. `markingHistoryList` keeps its existing raw declaration, so whatever consumes the result still gets the same element type.

The comparator is a private static constant with three rules. Entries with a mark time come before entries without one. Among dated entries, the smaller millisecond value comes first. Otherwise it returns 0. I compare the two `long` values with explicit `<` and `>` rather than subtracting, because subtraction would overflow for widely separated values. I implement the comparator as an anonymous class without an annotation on `compare`, which stays valid on older compilers as well as current ones.

Stability matters for ties. Two re-marks saved in the same millisecond, or two rows with no mark time, should keep the order the reader gave them rather than land arbitrarily. `Collections.sort` is documented as stable, so a comparator that returns 0 for such pairs is enough and I need no sequence counter. I state this in the comparator's comment so nobody later swaps in an unstable sort.

Edge cases. An empty reader gives an empty entry list, the sort does nothing, and the result is the same empty list as today. A single row comes out unchanged. A NULL `MARK_DTS` still goes through `GetDateTime` into the history object exactly as before. Only its position changes: it now goes to the end instead of wherever the reader placed it. Scores, marker IDs and login IDs are set by the same calls with the same defaults, including the float 0 fallback for `SCOR`. Exceptions thrown while reading still pass through the existing `finally`, which calls `CloseDbObject`. The sort and copy run inside the `try` before the return, after the last `dr.next()`, so the reader is released afterwards just as it is today.

An example. Say the reader returns three rows in this order: A marked at 10:05 with score 7, B marked at 09:30 with score 4, and C with a NULL mark time. Today the result is A, B, C, which suggests the 7 came before the 4. With the new ordering, B's 09:30 sorts before A's 10:05 and C goes last, so the result is B, A, C. If the reader instead returned B at 09:30, then D also at 09:30, then A at 10:05, the result is B, D, A: the tie between B and D keeps reader order.

Two comments become false and need updating. The loop comment about appending in reader order with no sorting will describe collecting rows in reader order and ordering them by mark time once the reader is done. The header comment says rows are mapped and the list returned; it should also state the ordering rule, since callers can now rely on it. The remark about the session-key constructor and the unsupported serialization, deserialization and equality stays as it is. The factory method that creates this command still passes the session key and the two IDs to the unchanged constructor.

A test should feed a reader whose rows arrive out of time order, mix in a NULL mark time and a same-millisecond tie, and assert the exact order of the returned `CMarkingHistoryWeb` objects. It should also check that each object keeps the score and marker values from its own row, so the pairing between sort key and history object cannot silently drift.

@@ -1,14 +1,19 @@
 /*
  * Loads the marking history for one question of one exam answer. Each row's mark time, score,
- * marker ID and marker login ID are mapped into a CMarkingHistoryWeb, and the list is returned as
- * "ListMarkingHistoryResult". Only the session-key constructor exists. Serialization,
+ * marker ID and marker login ID are mapped into a CMarkingHistoryWeb. The entries are put in
+ * chronological order of mark time (oldest first, rows without a mark time last, ties kept in
+ * reader order) and the list is returned as "ListMarkingHistoryResult". Only the session-key
+ * constructor exists. Serialization,
  * deserialization and equality all throw UnsupportedOperationException, so the command can run
  * directly but cannot be rebuilt from XML or compared.
  */
 package kr.lanleria.neotest5.command;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.lanleria.common.database.CDataReaderUtil;
@@ -33,6 +38,41 @@
 	int _iExamAnsID;
 	int _iQuestionID;
 
+	/**
+	 * One loaded history row together with the mark time it is ordered by.
+	 */
+	private static final class CMarkingHistoryEntry
+	{
+		final CMarkingHistoryWeb _markingHistory;
+		final boolean _bHasMarkDate;
+		final long _lMarkTime;
+
+		CMarkingHistoryEntry(CMarkingHistoryWeb markingHistory, Timestamp markDate)
+		{
+			_markingHistory = markingHistory;
+			_bHasMarkDate = (markDate != null);
+			_lMarkTime = (markDate != null) ? markDate.getTime() : 0L;
+		}
+	}
+
+	/**
+	 * Orders entries by mark time, oldest first; entries without a mark time go last.
+	 * Collections.sort is stable, so entries that compare equal keep the reader's order.
+	 */
+	private static final Comparator<CMarkingHistoryEntry> MARK_DATE_ORDER = new Comparator<CMarkingHistoryEntry>()
+	{
+		public int compare(CMarkingHistoryEntry a, CMarkingHistoryEntry b)
+		{
+			if(a._bHasMarkDate != b._bHasMarkDate)
+				return a._bHasMarkDate ? -1 : 1;
+			if(a._lMarkTime < b._lMarkTime)
+				return -1;
+			if(a._lMarkTime > b._lMarkTime)
+				return 1;
+			return 0;
+		}
+	};
+
 	public CCommandMarkingHistoryListSelectWeb(String sSessionKey, int iExamAnsID, int iQuestionID)
 	{
 		super(sSessionKey);
@@ -46,17 +86,21 @@
 		throws Exception
 	{
 		CQueryHelper qh = database.get_nt5Select().GetQHMarkingHistoryListSelectWeb(_iExamAnsID, _iQuestionID);
+		List<CMarkingHistoryEntry> entryList = new ArrayList<CMarkingHistoryEntry>();
 		List markingHistoryList = new ArrayList();
 		
 		ResultSet dr = null;
 		try
 		{
 			dr = qh.ExecuteReader(queryConnection);
-			// Rows are appended in reader order; no sorting happens here.
+			// Rows are collected in reader order and put in mark-time order once the reader is done.
 			while(dr.next())
 			{
 				CMarkingHistoryWeb markingHistory = new CMarkingHistoryWeb();
 
+				// The sort key is read as a plain JDBC timestamp, just before the same column is read
+				// for the history object, so ordering does not depend on how the object stores it.
+				Timestamp markDate = dr.getTimestamp("MARK_DTS");
 				markingHistory.set_dMarkDate(CDataReaderUtil.GetDateTime(dr, "MARK_DTS"));
 				// A float 0 is passed as the fallback for SCOR, so the score is never left unset.
 				markingHistory.set_fScore(CDataReaderUtil.GetWithDefault(dr, "SCOR", (float)0));
@@ -65,8 +109,12 @@
 				// needed.
 				markingHistory.set_sMarkerLoginID(CDataReaderUtil.GetString(dr, "LOG_IN_ID"));
 				
-				markingHistoryList.add(markingHistory);
+				entryList.add(new CMarkingHistoryEntry(markingHistory, markDate));
 			}
+
+			Collections.sort(entryList, MARK_DATE_ORDER);
+			for(CMarkingHistoryEntry entry : entryList)
+				markingHistoryList.add(entry._markingHistory);
 
 			return new CCommandResultList("ListMarkingHistoryResult", markingHistoryList);
 		}
